AvatarSprite only understands four edges (0 to 3), but it accepts any side value without complaint. Any other value gives an avatar that never finishes entering and may have no picture at all. Such values should be refused at construction, with a clear message.

The constructor stores `side` and then uses it in three ways. It indexes `GameScreen.slots[side]` to pick the picture. It runs two if-chains over 0 to 3 to place the parked and resting points. Later, `advance` branches on the same four values. Nothing checks the range. A value such as -1 or 4 probably makes `slots[side]` throw inside the try. The catch prints the stack trace, `sprite` stays null, and neither if-chain matches, so the constructor quietly returns a broken object. If the slot lookup happens to succeed, the sprite loads but stays at (0, 0) with `offscreenX`/`offscreenY` also 0. In both cases, once a caller sets `entering`, `advance` matches no branch, `complete` stays false, and it returns 0 on every tick. The avatar never reaches holding, and in the first case any later drawing of `sprite` fails far from the cause.

I would rather reject the value at the door than teach each if-chain and `advance` a fallback. Every part of the class assumes one of the four edges, so there is no sensible default position or direction to fall back to. A fallback in `advance` would only hide the mistake. Throwing `IllegalArgumentException` before the image is loaded keeps the failure at the call that caused it. Checking first also means the try/catch around image loading no longer swallows an index error that is really a caller bug.

The program builds the avatars with `new AvatarSprite(app, i)` for the four entries of `playerStates`, so `i` is presumably 0 to 3 and valid calls behave exactly as before. Side 0 still parks at `offsetX - width`, and side 3 still parks above the view. The comment on the `side` field should also say that other values are refused, so a reader of `advance` knows the unmatched case cannot occur. A test should construct sides 0 and 3 successfully and expect the exception for -1 and 4.

For example, today `new AvatarSprite(game, 4)` returns an object, and `advance(true)` with `entering` set returns 0 forever. After the change, the same call throws with the message "side must be 0 to 3: 4". `new AvatarSprite(game, 2)` still parks the picture at `offsetX + viewWidth`, as it does now.

@@ -18,7 +18,7 @@
 public final class AvatarSprite {
 
 	public Sprite sprite;
-	private int side;   // 0左, 1下, 2右, 3上
+	private int side;   // 0左, 1下, 2右, 3上; the constructor rejects any other value
 	/**
 	 * Parked position fully outside the view on the chosen edge; the sprite starts here and comes
 	 * back here when leaving ends.
@@ -54,6 +54,12 @@
 	
 	
 	public AvatarSprite(GameScreen game, int side) {			// 0左, 1下, 2右, 3上
+		// Only the four edges are laid out below; any other value would leave the picture
+		// without a parked or resting point, and entering would never finish.
+		if (side < 0 || side > 3)
+		{
+			throw new IllegalArgumentException("side must be 0 to 3: " + side);
+		}
 		this.side = side;
 		// 讀取圖片檔
 		try
